Malformed Range and Last-Modified headers currently fail with confusing low-level exceptions. A suffix range like "bytes=-500", or a header with no dash, surfaces as a string-index or empty-number error. An unparsable Last-Modified date fails with a bare NullPointerException. These failures should name the offending header value, so that a bad upstream or player request can be diagnosed from the stack trace alone.

parseRangeStart takes the first Range header and cuts off as many characters as "bytes=" has, without checking that the prefix is really there. It then parses everything up to range.indexOf('-'). Each step can fail in its own unhelpful way. A header shorter than six characters throws StringIndexOutOfBoundsException from substring. A header with no dash makes indexOf return -1, so substring(0, -1) throws the same exception. A suffix range such as "bytes=-500" reaches Integer.parseInt("") and throws NumberFormatException with the message For input string: "". None of these messages contain the header itself. getLastModified has a similar gap: HttpDate.parse returns null for a date it cannot read, and the chained .getTime() turns that into a NullPointerException with no mention of the value.

I want each failure to be an IllegalArgumentException whose message states what was wrong and quotes the raw header. In parseRangeStart I check the unit prefix case-insensitively with regionMatches. I look for the dash before slicing. I wrap the parseInt in a try and rethrow with the original exception as the cause, so the detail is not lost. In getLastModified I keep the parsed Date in a local, test it for null, and throw with the value in the message. That needs a java.util.Date import. I considered returning 0 for an unparsable date, since 0 already means "absent". I decided against it: the cache code probably builds a token from this value, and quietly treating a garbled date as missing would hide a real upstream problem instead of reporting it.

Some examples. "bytes=500-999" still gives 500, and "Wed, 21 Oct 2015 07:28:00 GMT" still gives the same epoch milliseconds, so well-formed input is unaffected. "bytes=-500" gives an IllegalArgumentException reading "Range header has no valid start offset: bytes=-500", where it used to give a bare NumberFormatException. "garbage" as Last-Modified gives "Unparsable Last-Modified header: garbage", where it used to give a NullPointerException.

One caller-visible difference is the exception type. NumberFormatException is itself an IllegalArgumentException, so catch blocks for the broader type keep working, but a catch for NumberFormatException alone would no longer match. There is also one change in what is accepted. A header like "items=0-10" used to slip through because its prefix happens to be six characters long, and it parsed as 0. It is now rejected, which is the honest result for a unit the proxy does not understand. "BYTES=500-999" is still accepted, because the prefix check ignores case. I do not trim whitespace, so "bytes= 500-999" fails as before, only with a clearer message. The existing comments ("Without a Range header the start is 0" and "0 when the header is absent") stay true.

Tests should cover a normal bytes range, an upper-case unit, a suffix range, a header without a dash, a non-bytes unit, and a header shorter than the prefix. Each should assert that the message contains the header. For Last-Modified, a test should cover a valid date and an unparsable one. The CacheValidator and RemoteStreamContent call sites need no change.

@@ -5,6 +5,7 @@
  */
 package com.nhn.android.music.playback.proxyserver;
 
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Request;
@@ -31,8 +32,19 @@
 
         int reqRangeStart = 0;
         if (reqRangeHeader != null) {
+            if (!reqRangeHeader.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+                throw new IllegalArgumentException("Unsupported Range unit: " + reqRangeHeader);
+            }
             String range = reqRangeHeader.substring("bytes=".length());
-            reqRangeStart = Integer.parseInt(range.substring(0, range.indexOf('-')));
+            int dashIdx = range.indexOf('-');
+            if (dashIdx < 0) {
+                throw new IllegalArgumentException("Range header has no '-' separator: " + reqRangeHeader);
+            }
+            try {
+                reqRangeStart = Integer.parseInt(range.substring(0, dashIdx));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Range header has no valid start offset: " + reqRangeHeader, e);
+            }
         }
 
         return reqRangeStart;
@@ -66,8 +78,11 @@
             String name = resp.headers().name(headIdx);
             String value = resp.headers().value(headIdx);
             if ("Last-Modified".equalsIgnoreCase(name)) {
-                lastModified = HttpDate.parse(value)
-                        .getTime();
+                Date parsed = HttpDate.parse(value);
+                if (parsed == null) {
+                    throw new IllegalArgumentException("Unparsable Last-Modified header: " + value);
+                }
+                lastModified = parsed.getTime();
                 break;
             }
         }
